A miscellaneous subject's PDF list is fetched whole, not in pages, and starts with nothing more to load. But once the server answers, the screen takes the server's "more" flag anyway. If that flag says true, scrolling to the end asks for the miscellaneous list again, below the lowest stored id, and the loading row never goes away. Miscellaneous lists should never page, whatever the response says.

The activity serves two kinds of lists. Book subjects come in pages, newest first, and each further page is asked for below `lastId`. Miscellaneous subjects come as one whole list. `onCreate` shows this intent by starting with `hasMore = !miscellaneous`, and the comment on `onCustomResponse` says the miscellaneous list comes whole. But `onCustomResponse` then sets `this.hasMore = isSuccess && hasMore` for both kinds of fetch, without looking at `miscellaneous`. So the first successful miscellaneous response replaces the intended false with whatever flag the callback reports. `onLoadMore` checks only `hasMore && !isLoading`. `load` then sends `lastId` to `fetchMiscellaneousPdfName` as if that list had pages.

Here is a concrete case. Take a miscellaneous subject whose fetch succeeds with the flag true. Today `this.hasMore` becomes true and `adapter.stopLoadMore()` is skipped. When the last row shows, `onLoadMore` calls `load(lastId)`, which asks for the miscellaneous list again with the lowest stored id as the bound. That repeats every time the last row shows while the flag stays true, and the loading row stays up. After the fix, the same response leaves `hasMore` false, `stopLoadMore()` runs, and `onLoadMore` does nothing. A book subject is unchanged. Success with the flag true still gives `hasMore` true, success with the flag false still stops load-more, and a failure still stops it as before.

I make the fix where the decision is taken. In `onCustomResponse`, the flag counts only for book pages: `this.hasMore = !miscellaneous && isSuccess && hasMore`. With that, the existing `if (!this.hasMore)` branch always stops load-more after a miscellaneous response. I also guard `onLoadMore` with `!miscellaneous`. The flag alone would already block it, but stating the rule there keeps a miscellaneous subject from paging even if `hasMore` is later set some other way. I considered only changing `load` so that a miscellaneous fetch always passes 999999999. That would turn each unwanted page request into a full reload instead of preventing it, and the loading row would still never stop. I also considered calling `stopLoadMore()` right in `onCreate`. That depends on the adapter already existing at that point, which is probably true after `super.onCreate` but not certain. It is also unnecessary, because the first response now stops load-more anyway.

Nothing else needs to change. Refresh still goes through `loadFromServer`, which asks for everything with 999999999, so a miscellaneous refresh works as before. `getStored` still tracks `lastId` for both kinds of list. For a miscellaneous subject the value is simply never used. Callers open the activity with `subjectId` and `subjectName` extras, plus `miscellaneous` where needed, and none of that changes. The comment above `onCustomResponse` gets updated so it states the rule the code now follows.

A test should cover a miscellaneous subject whose callback reports success with the flag true. It should check that `stopLoadMore` is called and that a later `onLoadMore` starts no fetch. A second case should show that a book subject with the same response still loads the next page below `lastId`.

@@ -74,11 +74,14 @@
         }
     }
 
-    /** A page of books (fetchBooksPdfName); the miscellaneous list comes whole. */
+    /**
+     * A page of books (fetchBooksPdfName), telling whether older books remain. The miscellaneous
+     * list comes whole, so its answer never opens a next page, whatever the flag says.
+     */
     @Override
     public void onCustomResponse(boolean isSuccess, String message, boolean hasMore) {
         runOnUiThread(() -> {
-            this.hasMore = isSuccess && hasMore;
+            this.hasMore = !miscellaneous && isSuccess && hasMore;
             if (!this.hasMore) {
                 adapter.stopLoadMore();
             }
@@ -94,7 +97,8 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore && !isLoading) {
+        // Only books come in pages; the miscellaneous list was fetched whole
+        if (!miscellaneous && hasMore && !isLoading) {
             load(lastId);
         }
     }
